The reader's saved-state helper builds the same storage keys in more than one place. A bookmark's map key is composed from its book name, chapter order and verse number separately in the add path and in the delete path. Both paths also repeat the same load-change-store steps. The per-book progress key is assembled separately in the getter and in the setter. If one copy changes and its twin does not, entries silently stop matching. I want each key composed in exactly one place and the bookmark write path shared, with stored data and behaviour left exactly as they are.

Today putBookmarkNote and deleteBookmarkNote are near copies of each other. Each one calls getHashmapBookmarkAndNotes and then works on getmHashmapBookmark(). Each builds the key inline with BookmarkAndNotes.getKey(bookmarkAndNotes.getBookName(), bookmarkAndNotes.getChapterOrder(), bookmarkAndNotes.getVerseNum()). Each ends with put(KEY_BOOKMARK, hashmap). The only real difference is whether the map gets a put or a remove. Having three getter calls spread over a two-line argument list twice is the kind of thing that drifts. If someone later swaps the order of the fields in one place, or uses a different getter, a bookmark saved through one path can no longer be found or deleted through the other.

The per-book entry has the same weakness on a smaller scale. setBookSaved writes under KEY_BOOK_SAVED + bookId, and getBookSaved reads under KEY_BOOK_SAVED + bookId. The constant's javadoc explains how the key is formed, but nothing ties the two expressions together except that they happen to be typed the same way.

My plan is to route both bookmark mutations through one private method. That method loads the map, computes the key once from a target entry, and then either puts a replacement or removes the key. After that it stores the whole map back. I am calling it replaceBookmark(target, replacement), where a null replacement means remove. putBookmarkNote becomes replaceBookmark(b, b), and deleteBookmarkNote becomes replaceBookmark(b, null). The key expression moves into a small static keyOf(BookmarkAndNotes). The comment there says it is keyed the same way getBookmarkAndNotes looks entries up, which was the point of the old inline comment.

I considered a boolean flag parameter instead of a nullable replacement, but a bare true or false at the call site reads worse than passing the entry itself or null. I also considered a small callback interface for "load, change, store". That is heavier than this file needs for two call sites, and it would pull in either anonymous classes or lambdas. The rest of the file uses neither. The nullable replacement keeps both public methods one line long and leaves all the branching in one place.

A null replacement as a removal marker is safe here. Storing a null value in the map was never something putBookmarkNote could do: it passes the same non-null object it just read three fields from. A null argument to putBookmarkNote already throws a NullPointerException on getBookName. Under the new code it throws the same exception from keyOf, after the map is loaded. So no caller that passes a real entry sees a difference.

I need to keep the behavioural details the old comments promised. A replaced key keeps its original position in the LinkedHashMap order. That follows from Map.put on an existing key, and put is still the call used. Deleting an absent key still leaves the map unchanged but still writes it back, because the put(KEY_BOOKMARK, hashmap) now sits after the branch and runs unconditionally. "Only the key fields are read" on delete also stays true: keyOf reads the book name, chapter order and verse number, and with a null replacement nothing else of the entry is touched.

One type detail needs checking. I hold the key in a local String before using it in put or remove. getmHashmapBookmark() is probably a map keyed by String, since getBookmarkAndNotes passes getKey's result straight to get and the map is serialized by Gson as JSON. So getKey probably returns String. I will confirm that against BookmarkAndNotes before settling. If it returned something else, the local would take that type instead, and nothing else would change.

For the book key I add a private static bookKey(bookId) that returns KEY_BOOK_SAVED + bookId. Both setBookSaved and getBookSaved call it. The null guard in getBookSaved stays exactly where it is. Its comment now says that without the guard bookKey would give the prefix followed by the text null. setBookSaved has no guard today, so a null id stores under that "null" key. I keep it that way because the task is a refactor, not a behaviour change. The KEY_BOOK_SAVED javadoc gets one extra sentence saying only bookKey composes the key.

The file's header comment currently says "Helpers such as putBookmarkNote load the map, change one entry and store it all back." That is still broadly true, but it should describe the shared path instead. So I reword it to say that putBookmarkNote and deleteBookmarkNote share one load-change-store path keyed by the bookmark's own verse, and that each per-book key is composed in one place. The sentence about the displaying-chapter getters that follows is left intact.

Here is the first concrete case. A test puts an entry with note "first" for Beginnings chapter 2 verse 1, then one with note "second" for the same verse. Under the present lines, the first call builds getKey("Beginnings", "2", "1"), puts "first" and stores a one-entry map. The second call reloads that map, builds the same key inline, replaces the value, and stores a one-entry map holding "second". Under the new lines, both calls go through replaceBookmark, keyOf yields the same key, and the stored map again has size 1 with "second" at that key. A lookup for verse 2 still finds nothing and returns null.

The second case is deleting with new BookmarkAndNotes("Beginnings", "2", "1"), an entry built only from key fields. Today deleteBookmarkNote removes getKey("Beginnings", "2", "1") and writes back an empty map. Under the new lines replaceBookmark gets that object as target and null as replacement. It computes the same key, takes the remove branch, and writes back the same empty map.

For the book entry, setBookSaved("12", book) stores under "book saved 12" before and after, and getBookSaved("12") reads that same key. getBookSaved(null) returns null without touching storage in both versions. setBookSaved(null, book) writes under "book saved null" in both. The stored format is untouched: the same keys, the same Gson JSON, the same preference file. Data saved by the current code reads back identically.

I am leaving the two displaying-chapter getters alone even though they look alike. They work on different types, Book and EnochBook, and the Enoch side has a single entry with no id. Merging them would mean inventing a common abstraction over types defined elsewhere. That is beyond a local cleanup and not what the repetition here calls for.

The existing bookmark test already pins the important behaviour: replacement keeps a single entry with the newer note, an unknown verse gives null, and deletion by key fields empties the map. It is worth adding a check that deleting a verse that was never bookmarked leaves other entries in place. That guards the remove branch from ever being applied to the wrong key. Another check that a replaced entry keeps its position ahead of a later-added one would pin the ordering promise that now rests on the shared put call.

@@ -3,7 +3,9 @@
  * bookmark map, the Bible and Jasher chapters shown last, per-book progress, and a flag for
  * whether Jasher was ever read. Every read parses a fresh object from the stored string, and every
  * write serializes the whole object again, so a change reaches storage only through a setter.
- * Helpers such as putBookmarkNote load the map, change one entry and store it all back. The
+ * putBookmarkNote and deleteBookmarkNote share one path that loads the map, changes the entry
+ * keyed by the bookmark's own verse and stores it all back, and each per-book key is composed in
+ * one place. The
  * displaying-chapter getters merge in the completed chapters saved separately for their book, so
  * those lists win over the copy kept with the chapter.
  */
@@ -31,7 +33,8 @@
     private static final String KEY_HOME_CHAPTER = "home displaying chapter";
     /**
      * The book id is appended to this prefix so each book has its own entry; for bookId "12" the
-     * key is this prefix followed by "12".
+     * key is this prefix followed by "12". Only bookKey composes it, so the getter and the setter
+     * cannot drift apart.
      */
     private static final String KEY_BOOK_SAVED = "book saved ";
     private static final String KEY_ENOCH_CHAPTER = "enoch displaying chapter";
@@ -104,22 +107,36 @@
 
     /** Adds the entry, or replaces the one of the same verse. */
     public void putBookmarkNote(BookmarkAndNotes bookmarkAndNotes) {
-        HashmapBookmarkAndNotes hashmap = getHashmapBookmarkAndNotes();
-        // Keyed the same way as the lookup, so a second entry for the same book name, chapter and
-        // verse replaces the first; a replaced key keeps its original place in the LinkedHashMap
-        // order.
-        hashmap.getmHashmapBookmark().put(BookmarkAndNotes.getKey(bookmarkAndNotes.getBookName(),
-                bookmarkAndNotes.getChapterOrder(), bookmarkAndNotes.getVerseNum()), bookmarkAndNotes);
-        put(KEY_BOOKMARK, hashmap);
+        // A second entry for the same book name, chapter and verse replaces the first; a replaced
+        // key keeps its original place in the LinkedHashMap order.
+        replaceBookmark(bookmarkAndNotes, bookmarkAndNotes);
     }
 
     /** Removes the entry of the same verse (only the key fields are read). */
     public void deleteBookmarkNote(BookmarkAndNotes bookmarkAndNotes) {
+        // Removing an absent key leaves the map unchanged, but the map is still written back.
+        replaceBookmark(bookmarkAndNotes, null);
+    }
+
+    /**
+     * Loads the map, sets the entry at the verse of target to replacement, or removes it when
+     * replacement is null, and stores the whole map back. Only target's key fields are read.
+     */
+    private void replaceBookmark(BookmarkAndNotes target, BookmarkAndNotes replacement) {
         HashmapBookmarkAndNotes hashmap = getHashmapBookmarkAndNotes();
-        // Removing an absent key leaves the map unchanged, but the map is still written back.
-        hashmap.getmHashmapBookmark().remove(BookmarkAndNotes.getKey(bookmarkAndNotes.getBookName(),
-                bookmarkAndNotes.getChapterOrder(), bookmarkAndNotes.getVerseNum()));
+        String key = keyOf(target);
+        if (replacement != null) {
+            hashmap.getmHashmapBookmark().put(key, replacement);
+        } else {
+            hashmap.getmHashmapBookmark().remove(key);
+        }
         put(KEY_BOOKMARK, hashmap);
+    }
+
+    /** Keyed the same way as getBookmarkAndNotes looks entries up. */
+    private static String keyOf(BookmarkAndNotes bookmarkAndNotes) {
+        return BookmarkAndNotes.getKey(bookmarkAndNotes.getBookName(),
+                bookmarkAndNotes.getChapterOrder(), bookmarkAndNotes.getVerseNum());
     }
 
     /************************* Bible *************************/
@@ -147,16 +164,21 @@
     }
 
     public void setBookSaved(String bookId, Book book) {
-        put(KEY_BOOK_SAVED + bookId, book);
+        put(bookKey(bookId), book);
     }
 
     /** null when the book was never saved. */
     public Book getBookSaved(String bookId) {
-        // Without this guard the key would be the prefix followed by the text null.
+        // Without this guard bookKey would give the prefix followed by the text null.
         if (bookId == null) {
             return null;
         }
-        return get(KEY_BOOK_SAVED + bookId, Book.class);
+        return get(bookKey(bookId), Book.class);
+    }
+
+    /** The one place the per-book key is composed, for both the getter and the setter. */
+    private static String bookKey(String bookId) {
+        return KEY_BOOK_SAVED + bookId;
     }
 
     /************************* Jasher *************************/
